The Scan button on the BLE scale picker stays active while a scan is running. Every extra tap clears the list and asks the shared controller for another scan on top of the one in progress. The button should be unavailable while a scan runs and usable again once results or an error come back. It must never stay stuck disabled if no result arrives.

Today `scan()` empties `devices` and the adapter, sets the status to "Scanning..." and calls `controller.StartScan(true, SCAN_SECONDS)`. The Scan button calls `scan()` directly, with nothing to tell it whether a scan is already running. An impatient user who taps Scan twice during the five-second window makes the shared controller start a second scan. That controller is also used by the sell and purchase screens, so this matters. Its behaviour when a scan overlaps another is probably not designed for. At best the list gets cleared again and the user waits longer.

I want the button itself to show the state. `scan()` disables it, and the results callback `OnBleScanComplete` enables it again. So does `ErrorsOccured`, since a failed scan probably reports there. That needs a reference to the button, so the anonymous `findViewById(R.id.btnScaleScan)` call becomes a stored `View` field, and `android.view.View` has to be imported. A plain boolean flag that ignores taps would also stop overlapping scans. But the user would get no visible sign, and the button would look broken when nothing happens. Disabling the view shows the state and blocks the taps in one step.

The risky case is a scan that never reports back. For example, Bluetooth may be off, or the controller may drop the request without a callback. A button that only re-enables on a callback could then stay greyed out until the screen is recreated. To cover that, `scan()` also posts a runnable on the button that re-enables it after `(SCAN_SECONDS + 2) * 1000L` milliseconds, which is 7000 ms, slightly longer than the scan. `scan()` removes any pending copy before posting, because `onResume` calls `scan()` too and I do not want stale timers piling up. A shared `finishScan()` removes that runnable and enables the button, and both callbacks call it. `ShowProgressMessage` is left alone, because progress text does not mean the scan has ended. If an error belongs to a connect attempt rather than a scan, enabling the button is harmless. Row taps are not affected.

Take a user who opens the picker and taps Scan twice within two seconds. Under the present lines the second tap clears the rows and calls `StartScan` again while the first scan is still going. Under the new lines the second tap lands on a disabled button and nothing happens. When `OnBleScanComplete` delivers, say, Apple and Kitchen, the rows appear and the status reads "Tap the scale to use it" as before. The button is enabled again and the 7-second fallback is cancelled. If no callback ever comes, the fallback enables the button after 7 seconds and the status still reads "Scanning...".

A test should check several things. The button is disabled right after `scan()` and enabled after `OnBleScanComplete`, including with an empty map. It is also enabled after `ErrorsOccured`. With no callback, advancing the looper past 7 seconds enables it. A second `scan()` from `onResume` must leave only one pending fallback.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
     private ArrayAdapter<String> adapter;
     private TextView txtStatus;
     private BLEController controller;
+    /**
+     * Disabled while a scan runs so that repeated taps do not start overlapping scans.
+     */
+    private View btnScan;
+    /**
+     * Enables Scan again when no result or error arrives, for example when the scan never starts.
+     */
+    private final Runnable enableScan = () -> btnScan.setEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,8 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, index, id) -> select(devices.get(index)));
-        findViewById(R.id.btnScaleScan).setOnClickListener(v -> scan());
+        btnScan = findViewById(R.id.btnScaleScan);
+        btnScan.setOnClickListener(v -> scan());
 
         // The controller outlives this screen: whichever screen runs first creates it and stores
         // it for the others.
@@ -79,6 +89,10 @@
         devices.clear();
         adapter.clear();
         txtStatus.setText("Scanning...");
+        btnScan.setEnabled(false);
+        // A little longer than the scan itself, as a fallback for when no callback arrives.
+        btnScan.removeCallbacks(enableScan);
+        btnScan.postDelayed(enableScan, (SCAN_SECONDS + 2) * 1000L);
         controller.StartScan(true, SCAN_SECONDS);
     }
 
@@ -110,11 +124,18 @@
         }
         txtStatus.setText(devices.isEmpty() ? "No BLE scale found. Switch the scale on and tap Scan."
                 : "Tap the scale to use it");
+        finishScan();
     }
 
     @Override
     public void ErrorsOccured(String message) {
         txtStatus.setText(message);
+        finishScan();
+    }
+
+    private void finishScan() {
+        btnScan.removeCallbacks(enableScan);
+        btnScan.setEnabled(true);
     }
 
     @Override
